Configuration requests have no time limit. The connection is opened with no connect or read timeout, so a server that accepts the request and then never answers can hold the request open indefinitely. The blocking variant then freezes its caller, and the callback variant never reports back. The three retry attempts never help, because the first attempt never fails. Callers need a way to give each attempt a time limit so that a stalled attempt is abandoned and retried. Existing calls that pass no limit must behave exactly as they do now.

Today `getConfigData` opens a fresh `HttpURLConnection` on each of up to `MAX_ATTEMPS` attempts and goes straight to `connection.getInputStream()`. It never calls `setConnectTimeout` or `setReadTimeout`. Under the `URLConnection` contract both timeouts then stay at zero, which means waiting indefinitely. On Android the platform implementation probably behaves the same unless something else configures it.

The retry loop only moves on when an attempt throws `IOException` or `MalformedURLException`. Two kinds of server get past it. One never completes the TCP handshake. The other accepts the connection but never sends a status line. Neither throws anything, so the first attempt blocks forever and the second and third are never made.

The two public entry points suffer differently. The blocking `getConfig` waits on `futureTask.get()`, so its caller is stuck along with the worker thread. The callback form runs the read in `doInBackground`, so `onPostExecute` never runs and neither `onConfigRequestSuccess` nor `onConfigRequestError` is ever delivered. A splash screen waiting on that callback would wait forever.

What I want is an optional time limit, in milliseconds, that applies to every attempt. I will pass it to both `setConnectTimeout` and `setReadTimeout` right after `openConnection()`. When either limit is hit, the connection throws `SocketTimeoutException`. That is a subclass of `IOException`, so the existing catch block already treats it as a failed attempt. The loop then continues, and the retry logic finally gets a chance to work. No new catch clause or import is needed.

The limit has to travel from the public methods down to `getConfigData`. Both task classes therefore gain a `timeoutMillis` field, set through their constructors. `call()` and `doInBackground` pass it along.

I considered a static setting on `ConfigManager` instead of a parameter, but it fits badly. The class is all static helpers with no state, and each request builds its own task. A global mutable value would be shared by unrelated callers and read from worker threads.

I also considered bounding only the blocking path with `futureTask.get(timeout, unit)`. That would release the caller but leave the worker thread hanging on the socket. It would do nothing for the callback path and would still never retry. Setting the limit on the connection addresses the real cause, in one place, for both paths.

For the public surface I add two overloads. One is `getConfig(url, configClass, timeoutMillis)`. The other is `getConfig(url, configClass, timeoutMillis, callback)`, which keeps the callback last like the existing form. The existing two-argument and three-argument methods now delegate to the new ones with a new constant, `NO_TIMEOUT`, set to 0.

Because the existing methods pass 0, the calls that exist today keep exactly their current behaviour. The repository and the splash test both call `getConfig(url, AppConfiguration.class, new ConfigCallback<AppConfiguration>() {...})`, and they will still get an unlimited wait. There is no overload ambiguity: `int` and `ConfigCallback` cannot be confused, and a `null` third argument can only match the callback form.

Negative values need care. `setConnectTimeout` throws `IllegalArgumentException` for them, and the loop catches only `MalformedURLException` and `IOException`. If nothing checks earlier, the blocking path would turn that into an `ExecutionException` and then a vague `RequestErrorException`. The callback path would throw inside `doInBackground` and probably crash the app.

So a small private `checkTimeout` helper runs at the top of both new overloads and throws `IllegalArgumentException` synchronously, before any thread or `AsyncTask` starts. The caller sees the misuse at the call site. Zero remains valid and means no limit, matching `HttpURLConnection`.

One edge case is worth stating precisely. The read timeout also applies while the body is being read in `getStringFromInputStream`. That method catches `IOException` and returns whatever it has appended so far. A stall in the middle of the body is therefore not retried: the partial text comes back as the response and the loop breaks. What happens next depends on the partial text.
- Truncated JSON makes Gson throw. The blocking path reports this as `RequestErrorException`, and the callback path reports `onConfigRequestError`.
- An empty partial read parses to null. The blocking path returns null, and the callback path again reports an error.

That matches how any other mid-read failure behaves today, so I leave the reading logic alone. I only mend its comment to say that a read timeout is one of those failures. Timeouts during connect, or while waiting for the response headers, happen inside `getInputStream()` and are retried.

Here are four examples with a server that accepts nothing.
- `getConfig(url, AppConfiguration.class)`: today the first attempt blocks with no limit and the method never returns. With the new lines this still passes 0, so it is unchanged.
- `getConfig(url, AppConfiguration.class, 5000)`: each attempt throws `SocketTimeoutException` after about five seconds of connecting. The loop runs its three attempts and leaves `response` null. Gson returns null for a null string, as the comment in `call()` notes, so after roughly fifteen seconds the caller gets null instead of hanging.
- The same server with the callback overload and 5000: after the three timed-out attempts `doInBackground` returns null, and `onPostExecute` calls `onConfigRequestError`.
- A negative value such as -1: either new overload throws `IllegalArgumentException` immediately and no request is made.

The comment in the blocking `getConfig` about stalling the UI is still true: `futureTask.get` still blocks until the task finishes. With a positive limit, though, the stall is now bounded during connection and while waiting for headers. The javadoc on the new overload describes that, so I do not reword the existing comment. The `MAX_ATTEMPS` description and the comment in `call()` about null data also remain accurate.

Tests should pin down four behaviours.
- A local server that accepts the socket but never writes a response: with a small limit, the callback overload delivers `onConfigRequestError`, and the blocking overload returns null within about three times the limit.
- The same server delaying only the first response: with a limit shorter than that delay, the second attempt succeeds, which proves the retry now happens.
- A negative limit throws `IllegalArgumentException` from both new overloads without touching the network.
- The existing three-argument callback call still succeeds against a normal server, as the splash test already exercises.

@@ -34,6 +34,12 @@
 	private static final int MAX_ATTEMPS = 3;
 	
 	/**
+	 * Timeout value meaning each connection attempt waits indefinitely, as HttpURLConnection does
+	 * when no timeout is set. The getConfig overloads without a timeout use it.
+	 */
+	private static final int NO_TIMEOUT = 0;
+	
+	/**
 	 * Used by the blocking getConfig; any exception thrown here, including a Gson parse error,
 	 * comes out of FutureTask.get as an ExecutionException.
 	 */
@@ -42,9 +48,12 @@
         private final String url;
         private final Class<T> configClass;
         
-        public GetConfigTask(final String url, final Class<T> configClass) {
+        private final int timeoutMillis;
+        
+        public GetConfigTask(final String url, final Class<T> configClass, final int timeoutMillis) {
             this.url = url;
             this.configClass = configClass;
+            this.timeoutMillis = timeoutMillis;
         }
         
         @Override
@@ -52,7 +61,7 @@
             Gson gson = new Gson();
             // If every attempt fails the data is null, and Gson returns null for a null string, so
             // the caller gets null instead of an exception.
-            return gson.fromJson(getConfigData(url), configClass);
+            return gson.fromJson(getConfigData(url, timeoutMillis), configClass);
         }
     }
 	
@@ -62,9 +71,12 @@
         private final Class<T> configClass;
         private final ConfigCallback callback;
         
-        public GetConfigAsyncTask(final String url, final Class<T> configClass, final ConfigCallback callback) {
+        private final int timeoutMillis;
+        
+        public GetConfigAsyncTask(final String url, final Class<T> configClass, final int timeoutMillis, final ConfigCallback callback) {
             this.url = url;
             this.configClass = configClass;
+            this.timeoutMillis = timeoutMillis;
             this.callback = callback;
         }
         
@@ -74,7 +86,7 @@
         	// onPostExecute reports as an error.
         	String response = null;
         	try {
-				response = getConfigData(url);
+				response = getConfigData(url, timeoutMillis);
 			} catch (RequestErrorException e) {
 				e.printStackTrace();
 			}
@@ -105,7 +117,18 @@
     }
 	
 	public static <T extends Config> T getConfig(final String url, final Class<T> configClass) throws RequestErrorException {
-		GetConfigTask<T> task = new GetConfigTask<T>(url, configClass);
+		return getConfig(url, configClass, NO_TIMEOUT);
+	}
+	
+	/**
+	 * Same as getConfig(url, configClass), but each connection attempt gives up when connecting or
+	 * waiting for the response takes longer than timeoutMillis milliseconds, and the next attempt
+	 * is made. Zero waits indefinitely; a negative value throws IllegalArgumentException before
+	 * any request is made.
+	 */
+	public static <T extends Config> T getConfig(final String url, final Class<T> configClass, final int timeoutMillis) throws RequestErrorException {
+		checkTimeout(timeoutMillis);
+		GetConfigTask<T> task = new GetConfigTask<T>(url, configClass, timeoutMillis);
 		FutureTask<T> futureTask = new FutureTask<T>(task);
 		// The request runs on its own thread, but futureTask.get below blocks the caller until it
 		// finishes, so a call from the main thread stalls the UI for the whole request.
@@ -127,12 +150,31 @@
 	}
 	
 	public static <T extends Config> void getConfig(final String url, final Class<T> configClass, ConfigCallback callback) {
-		GetConfigAsyncTask<T> task = new GetConfigAsyncTask<T>(url, configClass, callback);
+		getConfig(url, configClass, NO_TIMEOUT, callback);
+	}
+	
+	/**
+	 * Same as getConfig(url, configClass, callback), but each connection attempt gives up when
+	 * connecting or waiting for the response takes longer than timeoutMillis milliseconds, and the
+	 * next attempt is made. Zero waits indefinitely; a negative value throws
+	 * IllegalArgumentException here, before the request starts.
+	 */
+	public static <T extends Config> void getConfig(final String url, final Class<T> configClass, final int timeoutMillis, ConfigCallback callback) {
+		checkTimeout(timeoutMillis);
+		GetConfigAsyncTask<T> task = new GetConfigAsyncTask<T>(url, configClass, timeoutMillis, callback);
 		// Returns at once; the callback fires later on the main thread.
 		task.execute();
 	}
 	
-	private static String getConfigData(final String url) throws RequestErrorException {
+	private static void checkTimeout(final int timeoutMillis) {
+		// HttpURLConnection rejects negative timeouts; failing here keeps that error out of the
+		// worker thread, where it would not reach the caller as such.
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+		}
+	}
+	
+	private static String getConfigData(final String url, final int timeoutMillis) throws RequestErrorException {
 		String response = null;
 		// For example, if the first attempt throws IOException and the second returns a body, the
 		// loop breaks after the second and the third is never made; three IOExceptions leave
@@ -142,6 +184,11 @@
 				URL configUrl = new URL(url);
 				// A new connection is opened on each attempt.
 				HttpURLConnection connection = (HttpURLConnection) configUrl.openConnection();		
+				// Both timeouts apply to each attempt (zero waits indefinitely). A timeout while
+				// connecting or waiting for the response throws SocketTimeoutException, an
+				// IOException, so the loop moves on to the next attempt.
+				connection.setConnectTimeout(timeoutMillis);
+				connection.setReadTimeout(timeoutMillis);
 				InputStream inputStream = new BufferedInputStream(connection.getInputStream());
 				response = getStringFromInputStream(inputStream);
 				if (response == null) {
@@ -171,7 +218,8 @@
 				sb.append(line);
 			}
 		} catch (IOException e) {
-			// A read error partway through returns whatever was appended up to that point.
+			// A read error partway through, including a read timeout, returns whatever was appended
+			// up to that point.
 			e.printStackTrace();
 		} finally {
 			if (br != null) {
